Twelve of the command methods in ApiService each repeat the same sequence by hand: send the command through the client, keep the reply string in a local, and decode it with a serializer. The repetition hides what actually differs between them, namely the command name, the payload and the reply type, and any change to how replies are read would have to be repeated in every method. Please have that sequence written once for these methods. Signatures, command names, payloads, results and exceptions must stay as they are, and login, request and call should keep working unchanged.

The methods from getCityList to reportProblem, leaving out the inline call, all have the same skeleton. Each one calls client.sendCommand with a dotted name and a payload, stores the answer in responseStr, and passes responseStr to JsonCodec.format.a with a serializer. I count twelve of them. Five send an empty string, two send a raw string, and five first turn an object into jsonPayload with JsonCodec.format.b.

Nothing is wrong with the results today, so this is purely a question of structure. The information that matters in each method is three values: the command name, the payload and the reply serializer. Those values are spread over two or three statements that are otherwise identical, and a reader has to check each body to learn that it does nothing special. If reading a reply ever has to change, the same alteration has to be made twelve times, and a missed one would still compile.

I want one private suspend function, send, that takes the command, the finished payload string and the serializer, and returns the decoded value. Its whole body is JsonCodec.format.a applied to the result of client.sendCommand. Each of the twelve methods then becomes an expression body that names its three values. That also matches the shape request and call already have, so the class ends up with one style for its commands.

The file seems to offer an alternative already, because request takes a command without arguments and returns a reified type. I do not want to route getDraft or getMyBalance through it. It decodes with JsonCodec.format.json.decodeFromString and looks the serializer up from the type, while these methods use JsonCodec.format.a and name their serializer explicitly. The two paths probably give the same objects, but I would have to prove that for every reply type, and a refactor should not rest on it. getRegionList and toUpCommercialObTooltip also use d_2 and d0_2.a by name, and I prefer to keep those exact choices.

The opposite direction, making request and call use send, does not work as things stand. Both are public inline functions, and Kotlin does not let a public inline function call a private member, since its body is copied into the caller. I could widen send with PublishedApi and internal visibility, but that enlarges the surface of the class to save one expression in each of two functions. I leave both alone and say why in the header comment, so that nobody reads the remaining direct calls as an oversight.

I also considered a second helper that takes an object and its serializer and calls format.b itself. It would serve five methods, but it would need two type parameters and four arguments, two of them serializers that are easy to swap when reading. Keeping JsonCodec.format.b at the call site is clearer: the payload argument is always exactly the string that goes to the server, whether it is empty, raw or serialized. It is also how call builds its payload.

That distinction matters most for saveNickName and setMyPassword. They send their argument as it stands, while saveUserPassword serializes a PasswordRequest. If send serialized its payload, a nickname could reach the server with JSON quotes around it. Because send accepts only a string and never touches it, this cannot happen, and I keep the comments that point out the raw payloads.

As an example, take saveNickName("skipper"). At present client.sendCommand receives "profile.saveNickName" and the payload skipper, and the reply is decoded with ApiResponse.serializer(). With send, the same two strings reach client.sendCommand, because saveNickName passes nickName straight through, and the reply goes to format.a with the same serializer. The returned ApiResponse is therefore the same.

The second example is getDraft(), which has no input. Today it sends "ob.getDraft" with an empty string and decodes with ObFormData.serializer(). Afterwards it calls send with "ob.getDraft", an empty string and that serializer, so the request and the decoding are identical. For getObForEdit the payload is still the output of JsonCodec.format.b for the given request, produced before anything is sent.

There is one small difference in evaluation order. Today the reply serializer is obtained after the reply has arrived, whereas as an argument of send it is obtained before the command goes out. Fetching a serializer, or building d_2 from one, should have no side effect, so I do not expect a caller to be able to notice. The order of the work that matters stays: serialize the payload, send it, decode the reply. Neither the present bodies nor send catch anything, so a failure in any of those steps leaves the method as the same exception.

The type of the serializer parameter needs some thought. I use KSerializer, because kotlinx.serialization.serializer returns that type and call already passes such a value to JsonCodec.format.a with an unbounded T. The generated serializer() functions return it too. For d_2, d0_2.a and ReportProblemResultSerializer.INSTANCE I infer that they are KSerializer as well, since they are used in the same position, and the compiler will settle it. This needs one new import.

reportProblem is the one method with something extra, the cast to ReportProblemResult. I keep that cast in the method, outside send, because the other eleven do not need it and a general helper should not contain an unchecked conversion to T. A result of another type still throws ClassCastException there. I fold its two comments into one above the expression, with the same content.

Callers should need no change, because every public signature keeps its name, parameters, suspend modifier and return type. ProfileRepository calls the profile methods, ItemsRepository calls toUpOb and the tooltip method, and SuspendingInvokeWrapper passes itself to getCityList as a continuation, so the compiled form of that method has to keep its trailing parameter. It does, since an expression body does not alter the signature. The header comment does need rewriting, as it says that most methods send the payload and pass the reply to format.a themselves.

A test should use a client that records the command and payload and returns a fixed reply, provided ApiClient can be replaced that way, which still has to be checked. I would pin the exact command name and payload for all twelve methods, since a mistyped command is the most likely slip in this kind of rewrite. One case should assert that saveNickName and setMyPassword send their argument without quotes, and another that an exception from the client comes out of getDraft as the same type. A list reply for getCityList and a string reply for toUpCommercialObTooltip would cover the less usual serializers.

@@ -1,8 +1,10 @@
 /*
  * Exposes server commands as suspend functions over one ApiClient. Most methods build a payload
- * (nothing, a raw string, or a request object passed to JsonCodec.format.b), send it with
- * client.sendCommand under a dotted command name, and pass the reply string and a serializer to
- * JsonCodec.format.a. Only login goes through client.postForm to a URL path, and only login turns
+ * (nothing, a raw string, or a request object passed to JsonCodec.format.b) and give it to send,
+ * together with a dotted command name and the serializer of the reply. For them, send is the one
+ * place that calls client.sendCommand and reads the reply with JsonCodec.format.a. The inline
+ * request and call do this for themselves, because a public inline function cannot use a private
+ * one. Only login goes through client.postForm to a URL path, and only login turns
  * failures into a plain Exception with a user-facing message. The client is the only state kept,
  * so the calls can be made in any order.
  */
@@ -28,12 +30,20 @@
 import api.feedback.ReportProblemParamsSerializer
 import api.feedback.ReportProblemResult
 import api.feedback.ReportProblemResultSerializer
+import kotlinx.serialization.KSerializer
 
 class ApiService(@JvmField val client: ApiClient) {
 
     /** A command without arguments, its answer read as [T]. */
     suspend inline fun <reified T> request(cmd: String): T =
         JsonCodec.format.json.decodeFromString(kotlinx.serialization.serializer<T>(), client.sendCommand(cmd, ""))
+
+    /**
+     * Sends [payload] exactly as given under [cmd] and reads the answer with [serializer].
+     * A request object has to be turned into a string by the caller.
+     */
+    private suspend fun <T> send(cmd: String, payload: String, serializer: KSerializer<T>): T =
+        JsonCodec.format.a(client.sendCommand(cmd, payload), serializer)
 
     // Логин
     suspend fun login(username: String, password: String): ApiResponse {
@@ -60,97 +70,71 @@
     }
 
     // Получение списка городов
-    suspend fun getCityList(): List<City> {
-        val responseStr = client.sendCommand("city.getList", "")
+    suspend fun getCityList(): List<City> =
         // The reply is read with d_2 built from City's serializer and 0, which matches the
         // List<City> return type.
-        return JsonCodec.format.a(responseStr, d_2(City.serializer(), 0))
-    }
+        send("city.getList", "", d_2(City.serializer(), 0))
 
     // Получение черновика объявления
-    suspend fun getDraft(): ObFormData {
-        val responseStr = client.sendCommand("ob.getDraft", "")
-        return JsonCodec.format.a(responseStr, ObFormData.serializer())
-    }
+    suspend fun getDraft(): ObFormData =
+        send("ob.getDraft", "", ObFormData.serializer())
 
     /** A command with the ad's fields, its answer read as [T] (the ad form's ob.update, SearchHolder's). */
     suspend inline fun <reified T> call(command: String, request: app.ob.UpdateObParams): T =
         JsonCodec.format.a(client.sendCommand(command, JsonCodec.format.b(request, app.ob.UpdateObParams.serializer())), kotlinx.serialization.serializer<T>())
 
     // Получение объявления для редактирования
-    suspend fun getObForEdit(request: ObForEditRequest): ObFormData {
-        val jsonPayload = JsonCodec.format.b(request, ObForEditRequest.serializer())
-        val responseStr = client.sendCommand("ob.getForEdit", jsonPayload)
-        return JsonCodec.format.a(responseStr, ObFormData.serializer())
-    }
+    suspend fun getObForEdit(request: ObForEditRequest): ObFormData =
+        send("ob.getForEdit", JsonCodec.format.b(request, ObForEditRequest.serializer()), ObFormData.serializer())
 
     // Получение баланса
-    suspend fun getMyBalance(): BalanceResponse {
-        val responseStr = client.sendCommand("balance.getMyBalance", "")
-        return JsonCodec.format.a(responseStr, BalanceResponse.serializer())
-    }
+    suspend fun getMyBalance(): BalanceResponse =
+        send("balance.getMyBalance", "", BalanceResponse.serializer())
 
     // Получение списка регионов
-    suspend fun getRegionList(): List<ItemLayout> {
-        val responseStr = client.sendCommand("region.getList", "")
+    suspend fun getRegionList(): List<ItemLayout> =
         // This is the same list reading as getCityList, but with ItemLayout elements.
-        return JsonCodec.format.a(responseStr, d_2(ItemLayout.serializer(), 0))
-    }
+        send("region.getList", "", d_2(ItemLayout.serializer(), 0))
 
     // Сохранение соцсетей основного номера
-    suspend fun saveMainPhoneSocials(socials: PhoneSocial): Phone {
+    suspend fun saveMainPhoneSocials(socials: PhoneSocial): Phone =
         // PhoneSocial's serializer is reached through its Companion explicitly; the other request
         // types call serializer() directly.
-        val jsonPayload = JsonCodec.format.b(socials, PhoneSocial.Companion.serializer())
-        val responseStr = client.sendCommand("profile.saveMainPhoneSocials", jsonPayload)
-        return JsonCodec.format.a(responseStr, Phone.serializer())
-    }
+        send("profile.saveMainPhoneSocials", JsonCodec.format.b(socials, PhoneSocial.Companion.serializer()), Phone.serializer())
 
     // Сохранение никнейма
-    suspend fun saveNickName(nickName: String): ApiResponse {
+    suspend fun saveNickName(nickName: String): ApiResponse =
         // The nickname goes out as the raw payload string, not passed through format.b.
-        val responseStr = client.sendCommand("profile.saveNickName", nickName)
-        return JsonCodec.format.a(responseStr, ApiResponse.serializer())
-    }
+        send("profile.saveNickName", nickName, ApiResponse.serializer())
 
     // Сохранение пароля
-    suspend fun saveUserPassword(request: PasswordRequest): ApiResponse {
-        val jsonPayload = JsonCodec.format.b(request, PasswordRequest.serializer())
-        val responseStr = client.sendCommand("profile.saveUserPassword", jsonPayload)
-        return JsonCodec.format.a(responseStr, ApiResponse.serializer())
-    }
+    suspend fun saveUserPassword(request: PasswordRequest): ApiResponse =
+        send("profile.saveUserPassword", JsonCodec.format.b(request, PasswordRequest.serializer()), ApiResponse.serializer())
 
     // Установка пароля
-    suspend fun setMyPassword(password: String): ApiResponse {
+    suspend fun setMyPassword(password: String): ApiResponse =
         // The password is sent raw, as in saveNickName, while saveUserPassword serializes a
         // PasswordRequest.
-        val responseStr = client.sendCommand("profile.setMyPassword", password)
-        return JsonCodec.format.a(responseStr, ApiResponse.serializer())
-    }
+        send("profile.setMyPassword", password, ApiResponse.serializer())
 
     // Поднятие объявления
-    suspend fun toUpOb(data: ToUpData): UserOb {
-        val jsonPayload = JsonCodec.format.b(data, ToUpData.serializer())
-        val responseStr = client.sendCommand("user.toUpOb", jsonPayload)
-        return JsonCodec.format.a(responseStr, UserOb.serializer())
-    }
+    suspend fun toUpOb(data: ToUpData): UserOb =
+        send("user.toUpOb", JsonCodec.format.b(data, ToUpData.serializer()), UserOb.serializer())
 
     // Получение подсказки поднятия объявления
-    suspend fun toUpCommercialObTooltip(): String {
-        val responseStr = client.sendCommand("ob.toUpCommercialObTooltip", "")
+    suspend fun toUpCommercialObTooltip(): String =
         // The reply is read with d0_2.a, and the result is typed as the String that this method
         // returns.
-        return JsonCodec.format.a(responseStr, d0_2.a)
-    }
+        send("ob.toUpCommercialObTooltip", "", d0_2.a)
 
     // Сообщение о проблеме
-    suspend fun reportProblem(params: ReportProblemParams): ReportProblemResult {
+    suspend fun reportProblem(params: ReportProblemParams): ReportProblemResult =
         // The serializer instances are passed explicitly here, instead of the serializer() calls
-        // used elsewhere.
-        val jsonPayload = JsonCodec.format.b(params, ReportProblemParamsSerializer.INSTANCE)
-        val responseStr = client.sendCommand("feedback.reportProblem", jsonPayload)
-        // The cast is checked at run time, so a result of another type throws ClassCastException
-        // instead of returning.
-        return JsonCodec.format.a(responseStr, ReportProblemResultSerializer.INSTANCE) as ReportProblemResult
-    }
+        // used elsewhere. The cast is checked at run time, so a result of another type throws
+        // ClassCastException instead of returning.
+        send(
+            "feedback.reportProblem",
+            JsonCodec.format.b(params, ReportProblemParamsSerializer.INSTANCE),
+            ReportProblemResultSerializer.INSTANCE
+        ) as ReportProblemResult
 }
